The installer stream reader only covers part of the encoding's fixed-width fields, and it treats truncated input unevenly. There is no way to read a 64-bit number. Unsigned byte, short and int values need a mask at every call site, and 32-bit unsigned values cannot be read cleanly at all. A short or int that is cut off leaves the position untouched. A string whose trailing two-byte field is cut to one byte is still accepted, and that byte is consumed. Every field should either be read whole or leave the position where it was.

Today the reader has one way of taking a multi-byte number off the buffer. It marks the position, calls `read` into a fresh array of the field width and compares the returned count. On a short count it calls `reset()` and throws `ArrayIndexOutOfBoundsException` with "Insufficient data". `getShort` and `getInt` each repeat this by hand with the widths 2 and 4. The conversion happens in `setByteOrder`, which assembles a `long` from any number of bytes in either Intel or Java order. That means the decoding side already handles wider values. Only the readers on top of it stop at four bytes and signed results.

The gap shows in callers. One of them writes `dataStream.getShort() & 0xFFFF` to get a DOS time, and another takes an address apart with `is.getByte() & 0xff`. Each call site has to remember the mask. A 32-bit unsigned count has no clean form at all: `getInt()` returns a negative `int` for anything at or above 2^31, and the caller has to widen and mask it. No 64-bit field can be read at all, even though `setByteOrder` would decode eight bytes correctly. In Intel order the byte at index 7 is shifted by 56, and because each byte is masked with `0xff` first, the top bit lands in the sign bit exactly as two's complement wants.

The second weakness is in `getString`. It reads the two-byte length and later the two trailing bytes the writer appends, and for both it only checks `== -1`. For the length this mostly ends in an exception anyway. If one byte is left, `read` returns 1, `len` becomes that byte, or that byte shifted by 8 in Java order. The body read then finds nothing left and returns -1, which never equals `len`. Even for a zero length `ByteArrayInputStream` returns -1 at the end of the buffer, so the `!= len` check fires and the position is reset. The trailing field is a different case. If the body is complete and exactly one trailing byte remains, `read(bytes, 0, STRING_LEN_SIZE)` returns 1, the check passes, and the string comes back with a field half present and that byte consumed. Take Intel bytes 02 00 68 69 00. Today this yields "hi" with the position at 5, the end of the buffer. A short in the same situation would have thrown and consumed nothing.

I want one rule for every fixed-width read. If the buffer holds fewer bytes than the field needs, nothing is consumed and "Insufficient data" is thrown. A private helper, `readField(int count)`, carries that rule. It compares `count` with `available()`, which for a byte-array stream is `count - pos`, before touching anything. Only when the bytes are all there does it call `read`, which then cannot come up short. Checking first instead of reading and resetting means a failed field never moves `pos`, and it does not depend on the mark being set by whoever called the helper. The helper skips the `read` call entirely for a zero count. A zero-length read at the end of the buffer reports -1, and an empty string must still produce an empty array.

I keep the `mark(pos)` calls at the top of the public readers. A caller that does its own `reset()` after a `getShort` or `getInt` today returns to the start of that number. The mark is part of what the stream observably does, and the task does not ask for that to change. With the pre-check the mark is no longer needed for error recovery in the number readers, so I reword those comments instead of claiming it is. In `getString` the mark still matters. The length field is consumed before the body is checked, so a failure there needs `reset()` to return to the start of the length.

For the string I check the body and the trailing field together, right after the length is known: `len + STRING_LEN_SIZE > available()` resets and throws. After that, reading the body and the trailer cannot fail, so the trailing read becomes a plain `readField(STRING_LEN_SIZE)`. Its value stays unchecked, as the existing comment says. The order of work does not move: read the body, convert it with the given or constructor encoding, then skip the trailer. If the encoding name is bad, `UnsupportedEncodingException` still leaves the position just after the body, as it does now. `len` is at most 65535, so the sum cannot overflow. I keep the `bytes` local and assign the length field's array to it, so the shape of the method changes little. The comment about a leftover byte being read as a one-byte length is no longer true, so it goes.

With the new lines, the same 02 00 68 69 00 input passes the length read. It then finds 3 bytes available where 4 are needed, resets to 0 and throws. A well-formed 02 00 68 69 00 00 still returns "hi" and ends at position 6, so nothing a correct writer produces reads differently. The agent stub's `bytes.getString()` and the path readers in the file-group classes get the same strings as before.

The new public readers are small because the helper does the work. There is an unsigned byte built on `getByte`, returning 0 to 255. The unsigned short returns an `int` from `setByteOrder(readField(2))` without the cast to `short`, so Intel FF FF gives 65535 where `getShort` gives -1. The unsigned int returns the `long` from four bytes unchanged. Intel FF FF FF FF gives 4294967295 instead of -1. `getLong` returns the eight-byte `long` as is. Intel bytes 01 00 00 00 00 00 00 80 give -9223372036854775807, and in Java order the same value is 80 00 00 00 00 00 00 01. All of them follow the byte order chosen at construction, because they go through `setByteOrder`.

I considered adding a width parameter to a single public number reader. That would let callers ask for widths the format does not have, and it would not say whether the result is signed. Named readers for 8, 16, 32 and 64 bits match what the writer side probably emits and what callers already decode by hand. I also left `getByte` on `read()`. At the end of the buffer that already returns -1 without moving `pos`, so it already follows the new rule, and routing it through the helper would only change how it is written.

`getShort` and `getInt` keep their signatures, names and results. A two-byte or four-byte read with enough data returns what it does now. A short read still throws the same exception with the same text and leaves `pos` at the start of the field, since the old `reset()` went back to the mark set at that same position. The `RemoteNLMProxy` calls to `getInt` and `getShort` and the registry reader's `in.getInt() == 1` behave as before.

The comment on `setByteOrder` says it does not validate lengths. I make it say the real limit: arrays of one to eight bytes fit in the `long`, and anything longer silently overflows. It is still unchecked, which is acceptable because every caller now passes 2, 4 or 8. The class comment gains the all-or-nothing rule so that the contract is stated where a reader of the stream would look first.

A test should pin down several things. `getLong`, the unsigned short and the unsigned int should round-trip in both orders, including the high-bit values above, so that signedness is checked and not only magnitude. Each number reader should throw on a buffer one byte short of its width, with `available()` unchanged afterwards. For strings, the truncated-trailer input should throw and leave all five bytes available. A body cut short should behave the same. An empty string, 00 00 00 00, should still return "" and consume four bytes. Finally, a `mark` and `reset` round-trip after a successful `getInt` should return to the start of that int, which guards the kept mark.

@@ -5,7 +5,8 @@
 
 /**
  * Reads numbers and length-prefixed strings in the installer byte encoding, with byte order chosen
- * at construction.
+ * at construction. Every field is read whole or not at all: when the buffer holds too few bytes an
+ * ArrayIndexOutOfBoundsException is thrown and the position is left at the start of the field.
  */
 public class NISByteArrayInputStream extends ByteArrayInputStream
 {
@@ -133,22 +134,33 @@
 	}
 
 	/**
+	 * Extracts the next byte from the buffer for the installer byte
+	 * encoding as an unsigned value from 0 to 255.
+	 */
+	public int getUnsignedByte() throws ArrayIndexOutOfBoundsException
+	{
+		return getByte() & 0xff;
+	}
+
+	/**
 	 * Extracts the next short from the buffer for the NetWare installer byte
 	 * encoding.
 	 */	
 	public short getShort() throws ArrayIndexOutOfBoundsException
 	{
-		byte[] bytes = new byte[2];
-
-		// On a short read the position is restored, so a failed read consumes nothing.
-		mark(pos);	//Mark the spot, incase error
-		if (read(bytes, 0, 2) != 2)	//Get the two bytes
-		{
-			reset();	//Try to reset
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-		}
-
-		return (short)setByteOrder(bytes);
+		// On a short read the position is untouched, so a failed read consumes nothing.
+		mark(pos);	//Mark the spot at the start of the field
+		return (short)setByteOrder(readField(2));
+	}
+
+	/**
+	 * Extracts the next short from the buffer for the installer byte
+	 * encoding as an unsigned value from 0 to 65535.
+	 */
+	public int getUnsignedShort() throws ArrayIndexOutOfBoundsException
+	{
+		mark(pos);	//Mark the spot at the start of the field
+		return (int)setByteOrder(readField(2));
 	}
 
 	/**
@@ -157,17 +169,29 @@
 	 */
 	public int getInt()  throws ArrayIndexOutOfBoundsException
 	{
-		byte[] bytes = new byte[4];
-
 		//Get the four bytes
-		mark(pos);	//Mark the spot, incase error
-		if (read(bytes, 0, 4) != 4)
-		{
-			reset();	//Try to reset
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-		}
-
-		return (int)setByteOrder(bytes);
+		mark(pos);	//Mark the spot at the start of the field
+		return (int)setByteOrder(readField(4));
+	}
+
+	/**
+	 * Extracts the next Int from the buffer for the installer byte
+	 * encoding as an unsigned value from 0 to 4294967295.
+	 */
+	public long getUnsignedInt() throws ArrayIndexOutOfBoundsException
+	{
+		mark(pos);	//Mark the spot at the start of the field
+		return setByteOrder(readField(4));
+	}
+
+	/**
+	 * Extracts the next eight byte Long from the buffer for the installer
+	 * byte encoding.
+	 */
+	public long getLong() throws ArrayIndexOutOfBoundsException
+	{
+		mark(pos);	//Mark the spot at the start of the field
+		return setByteOrder(readField(8));
 	}
 
 	/**
@@ -186,24 +210,22 @@
 		if (encoding == null)
 			encoding = this.encoding;
 
-		//Get the string size
+		//Get the string size; a partial length field consumes nothing
 		mark(pos);
-		// Only -1 is checked here, so a single leftover byte is read as a one-byte length.
-		if (read(bytes, 0, STRING_LEN_SIZE) == -1)	//error if returned -1
-		{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-		}
+		bytes = readField(STRING_LEN_SIZE);
 		// The length is unsigned, 0 to 65535; Intel bytes 05 00 give 5.
 		len = (int)setByteOrder(bytes);
 
-		string = new byte[len];
+		// The text and the two trailing bytes must all be present, otherwise
+		// the whole string is left unread
+		if (len + STRING_LEN_SIZE > available())
+		{
+			reset();	//Back to the start of the length field
+			throw new ArrayIndexOutOfBoundsException("Insufficient data");
+		}
+
 		//get the string
-		if (read(string, 0, len) != len)	//Get the size specified
-		{
-			reset();	//Try to reset
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-		}
+		string = readField(len);
 
 		//Convert the string using the given encoding
 		str = null;
@@ -213,12 +235,8 @@
 			str = new String(string);
 
 		// Skips the two trailing bytes the writer appends after each string; their value is not
-		// checked.
-		if (read(bytes, 0, STRING_LEN_SIZE) == -1)	//Should be another length!
-		{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-		}
+		// checked. Their presence was verified together with the text above.
+		readField(STRING_LEN_SIZE);
 
 		return str;
 	}
@@ -258,8 +276,26 @@
 	}
 
 	/**
+	 * Takes exactly count bytes from the buffer for one field. When fewer
+	 * remain the position is left where it was and nothing is consumed.
+	 */
+	private byte[] readField(int count) throws ArrayIndexOutOfBoundsException
+	{
+		byte[] bytes = new byte[count];
+
+		if (count > available())
+			throw new ArrayIndexOutOfBoundsException("Insufficient data");
+
+		//A zero length read at the end of the buffer would report -1
+		if (count > 0)
+			read(bytes, 0, count);
+
+		return bytes;
+	}
+
+	/**
 	 * Changes the order of a number based on byte order.
-	 * Will not validate the bytes for won't be correct length.
+	 * Works for one to eight bytes; longer arrays overflow the long and are not checked.
 	 */
 	private long setByteOrder(byte[] val)
 	{
